When someone leaves the home list and comes back much later, the screen still shows whatever was loaded before they left. Returning only reports the page to analytics, so old entries stay up until the user thinks to refresh by hand. We want the list to refresh itself, just as a manual refresh does, when the user returns after ten minutes or more away. Shorter trips, such as a quick look at another screen, must leave the list and reading position alone. Opening the screen must still trigger only one load, and analytics reporting must stay as it is.

Coming back to this screen does very little today. onResume calls the superclass and then MobclickAgent.onPageStart(TAG), and onPause does the matching pair with the page end. Neither looks at how long the user was away, and nothing records when the screen was left. The only load tied to the lifecycle is the one in initData, which sets the adapter and then calls requestHttp with the first-load tag. If the fragment survives in the background, its list is as old as the last request, and the user gets no hint of that.

The missing fact is the moment of leaving, so I keep it in a field, pausedAt, written in onPause and consumed in onResume. It is an instance field, not a static one like retryTimes beside it, because it describes one fragment's own absence. If it were shared, a new instance could inherit a pause time from an earlier one and refresh straight after its opening load.

I measure time away, not the age of the last load. Age sounds more exact, but it punishes a slow reader: someone who scrolls for fifteen minutes, opens search for a few seconds and returns would be thrown back to the start of the list. Time away separates a short detour from a real absence, and that is the difference the user feels. Ten minutes is a judgement call, so it sits in a named constant, STALE_AFTER_MS, where it is easy to change.

For the reload itself I call doRefresh instead of building another requestHttp call. The class comment already describes doRefresh as one of the routes into requestHttp with a page number and scroll tag, so an automatic refresh behaves like the manual one and any later change to refreshing covers both. Reusing the first-load tag from initData would be wrong, because there is already a list on screen. How requestHttp treats entries already held when it gets the refresh tag still has to be checked, but the answer is the same for a manual refresh.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could cause a needless refresh or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might look as if it had been away for a minute. SystemClock.elapsedRealtime avoids both problems, at the cost of one import from the platform.

Some example values make the behaviour concrete. Suppose onPause runs when the elapsed clock reads 1,000,000 ms. If the user returns at 1,020,000, the absence is 20,000 ms, below the 600,000 ms limit, and only the page start is reported, exactly as now. If the user returns at 1,900,000, the absence is 900,000 ms. At present that also reports only the page start; with the change it reports the page start and then calls doRefresh. An absence of exactly 600,000 ms counts as stale, since the comparison is greater than or equal.

Two cases could cause a double load. On the very first resume pausedAt is zero, so the check returns at once and the request from initData stands alone. The other case is a fragment instance whose view is rebuilt after a long pause: initData runs again and requests the list, and the old pause time would then trigger a second request on resume. Resetting pausedAt to zero in initData closes that gap. The check also clears the value once it has read it, so one absence can lead to at most one refresh.

The class comment says onResume and onPause report to analytics, which would no longer be the whole story, so it needs a sentence about the refresh. A test should pin down four things: no refresh on the first resume, none after an absence just under the limit, exactly one at the limit, and none when initData has run between the pause and the resume. It should also confirm that the page start and page end reports still happen once each in all of these cases.

@@ -4,6 +4,7 @@
  * dataList, passes it with the activity and ResideMenu to TalkAdapter, and calls requestHttp for
  * the first page. doRefresh, doLoadMore and the reload listener also go through requestHttp with a
  * page number and scroll tag, while onResume and onPause report page start and end to analytics.
+ * onPause also notes when the screen was left, and onResume calls doRefresh after a long absence.
  */
 package cn.cydalin.client;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 	private static Context mAppContext;
 
 	private static int retryTimes = 0;
+
+	/**
+	 * Time away from the screen, in milliseconds, from which the list counts as stale and is
+	 * refreshed on return.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause, or 0 if there is no absence to check. Not
+	 * static, because it belongs to this instance only.
+	 */
+	private long pausedAt = 0;
 
 	/**
 	 * While retryTimes is below 3, each message waits 200 ms on the handler's thread and then
@@ -128,6 +142,9 @@
 		adapter = new TalkAdapter(dataList, getActivity(), resideMenu);
 		dropDownListView.setAdapter(adapter);
 
+		// The request below loads the list anew, so onResume must not refresh it a second time.
+		pausedAt = 0;
+
 		requestHttp(mAppContext, getCurrPage(),GlobalParams.LISTVIEW_FIRST);
 
 	}
@@ -177,11 +194,30 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); 
+		refreshIfStale();
+	}
+
+	/**
+	 * Refreshes the list if the screen was left for at least STALE_AFTER_MS. Shorter absences keep
+	 * the list as it is.
+	 */
+	private void refreshIfStale() {
+		if (pausedAt == 0) {
+			// First resume after initData, which has already requested the list.
+			return;
+		}
+		long awayTime = SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = 0;
+		if (awayTime >= STALE_AFTER_MS) {
+			doRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+		pausedAt = SystemClock.elapsedRealtime();
 		MobclickAgent.onPageEnd(TAG);
 	}
 }
